When a loyalty card is linked from the connected account screen, the coupons badge does not change. The coupon list was cached before the card was linked, and the screen only asks the server for coupons when nothing is cached. The benefits the new card brings therefore stay hidden, on this screen and on every later visit, until the user-dependent cache is cleared. After a successful link, the coupons should be fetched again and the badge updated from the fresh reply. An older coupons reply that arrives late must not overwrite the newer one.

Today `init` reads the coupons from `Statics.getContentSlotItemList(ID_CONTENT_SLOT_COUPONS)`. A non-null list updates the badge directly. A request is started only when `Statics.existsContentSlotEntry` reports no entry at all. Once a coupons reply has been stored with `addContentSlotItemListInMemory`, the presenter never asks for coupons again. That is fine as long as the user's coupons do not change while they stay connected.

`addFidToUserAccount` is the one place in this presenter where the user's account gains something that plausibly comes with new coupons. It links a loyalty account through `mUserSpecificInteractor`. On success, `SpecificSignInUserSubscriber.onNext` only calls `userHasBeenAddedToFidAccount` on the view. Nothing touches the cached coupon list. The badge keeps the count from before the link, and the next `init` finds the same cached entry and reuses it.

Here is a concrete case. The cache holds 3 coupons, and after the loyalty account is attached the server would return 5. With the present lines the badge shows 3 right after the link, and it still shows 3 after leaving and re-entering the screen. The preferences copy also stays at 3. With the new behaviour, the successful link starts a fresh coupons request. `GetCouponsSubscriber.onNext` then sorts the 5 coupons, stores them in memory and in preferences, downloads their images and sets the badge to 5.

The simplest way to force the reload is to call the interactor directly and skip the cache check, rather than emptying the cache first. Emptying it would need a removal call on `Statics`, and I would have to check that one exists and how it treats the "entry exists but holds null" case that `init` deliberately relies on. Going straight to the interactor leaves `Statics` alone until the reply arrives. The reply then overwrites the entry through the same `addContentSlotItemListInMemory` call as before. I move the two lines that start the request into a private `requestCoupons` method. Both `init` and the loyalty-link success path then start coupons requests the same way, and nothing else in `init` changes.

Two coupons requests can now overlap. If the screen opens with no cached entry, `init` starts a request. If the user links a loyalty card before that reply arrives, a second request starts on the same `mGetCouponsInteractor`. I don't know whether `execute` on this interactor drops the previous subscription or keeps both alive, so I should not rely on either. If both replies are delivered and the older one lands last, it would overwrite the fresh list in memory and in preferences and put the old count back on the badge.

I considered calling `mGetCouponsInteractor.unsubscribe()` before starting the reload, since `destroy` already uses that call. But I do not know whether the interactor can be executed again after `unsubscribe`. Interactors built around a composite subscription often cannot. Calling it in the middle of the screen's life could silently break every later request, so I keep it for `destroy` only.

Instead, the presenter keeps a request counter, `mCouponsRequestGeneration`. `requestCoupons` increments it just before creating the subscriber. Each `GetCouponsSubscriber` copies the counter into a final field when it is constructed. A small `isStale` check compares that copy with the current counter. When another request has started since, both `onError` and `onNext` return right after their `super` calls. They then leave the memory cache, the preferences and the badge to the newer reply.

Initialising the field from the outer counter keeps the inner class's no-argument constructor unchanged. Nothing that builds this subscriber has to pass anything new. The callbacks are probably delivered on the main thread, like the view updates they make, so a plain int read and written there needs no synchronisation. That is an inference from the view calls inside the callbacks, and it is worth confirming in the interactor's scheduler setup.

Here is the overlapping example with values. `init` starts request 1 with no cache. The loyalty link succeeds and starts request 2. Request 2's reply holds 5 coupons and arrives first: the badge shows 5 and both stores hold 5. Request 1's reply with 3 coupons then arrives. Its subscriber was created when the counter was 1, the counter is now 2, so it returns without writing anything. With the present lines there is no second request at all, so the badge simply stays at whatever request 1 brings.

The error path keeps its current meaning for the latest request. A failed request still loads `PreferencesHelper.getCoupons` into memory and shows that count. After a failed reload, the user therefore sees the coupons saved before the link. That matches what the screen already does on any failure and is no worse than today. A stale failure, though, must not push that preferences list over a fresh successful reply, which is why `onError` gets the same check as `onNext`.

In the success handler for the loyalty link, I start the reload before calling `userHasBeenAddedToFidAccount`. That way the request is already running whatever the view does in that callback. `GetCouponsSubscriber.onNext` begins with `hideProgressBar`. If the view is still showing the progress bar that `SpecificSignInUserSubscriber.onStart` raised, the coupons reply will hide it. That is harmless and probably welcome. A stale reply returns before `hideProgressBar`, so only the latest reply acts on the progress bar.

The order badge is left alone. The orders diff is fetched until one result has arrived, and there is nothing in these lines suggesting a loyalty link changes it. The push content slot likewise has no link to the loyalty account here. Both keep their present behaviour. The class header comment says requests start only when nothing is cached, so I update it to mention the reload after a loyalty link and the rule that only the latest coupons reply counts.

A test should pin down four things. First, a successful loyalty link starts a coupons request even when `Statics` already holds a coupon list. Second, the badge and both stores end up with the new reply's count. Third, when two coupons subscribers are created in sequence, a reply or error delivered to the first after the second exists updates neither `Statics`, preferences nor the view. Fourth, a failed loyalty link, which goes through `onError` of `SpecificSignInUserSubscriber`, starts no coupons request and keeps its present progress-bar and snackbar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the connected account-details screen: init fills the push content slot, the coupons badge
  * and the orders badge, using the in-memory Statics cache first and starting interactor requests
- * only when nothing is cached. Each request takes an inner subscriber that writes its result back
+ * only when nothing is cached. Once a loyalty account has been added, the coupons are requested
+ * again whatever the cache holds, and only the reply to the latest coupons request is kept.
+ * Each request takes an inner subscriber that writes its result back
  * into Statics, and the coupon subscriber also writes to PreferencesHelper before updating the
  * view. unconnect and addFidToUserAccount start the log-out and loyalty-account requests, whose
  * subscribers toggle the progress bar and report errors by snackbar. setView must come before init
@@ -67,6 +69,13 @@
      */
     private boolean mHasOrderPastilleBeenUpdated;
 
+    /**
+     * Incremented each time a coupons request starts. A GetCouponsSubscriber keeps the value it
+     * was created with and drops its result if a newer request has started since, so a reload
+     * after a loyalty account is added cannot be overwritten by an older reply still in flight.
+     */
+    private int mCouponsRequestGeneration;
+
     @Inject
     public AccountDetailsConnectedPresenter(UserLogOutInteractor userLogOutInteractor,
             GetCouponsInteractor getCouponsInteractor,
@@ -107,8 +116,7 @@
             mAccountDetailsConnectedView.updatePastilleCoupons(coupons.size());
         }
         else if (!Statics.existsContentSlotEntry(ID_CONTENT_SLOT_COUPONS)) {
-            mGetCouponsInteractor.setParameters(ID_CONTENT_SLOT_COUPONS);
-            mGetCouponsInteractor.execute(new GetCouponsSubscriber());
+            requestCoupons();
         }
 
         if (!mHasOrderPastilleBeenUpdated) {
@@ -150,11 +158,40 @@
         mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber());
     }
 
+    /**
+     * Starts a coupons request whatever the memory cache holds. Any reply to an earlier coupons
+     * request that is still in flight is ignored once this one has started.
+     */
+    private void requestCoupons() {
+        mCouponsRequestGeneration++;
+        mGetCouponsInteractor.setParameters(ID_CONTENT_SLOT_COUPONS);
+        mGetCouponsInteractor.execute(new GetCouponsSubscriber());
+    }
+
     public final class GetCouponsSubscriber extends DefaultSubscriber<List<DWContentSlotItemEntity>> {
+
+        /**
+         * The coupons request generation at the time this subscriber is created. requestCoupons
+         * increments the counter just before creating it, so it matches until a newer request
+         * starts.
+         */
+        private final int mRequestGeneration = mCouponsRequestGeneration;
+
+        /**
+         * True when another coupons request has started after this one; its reply then wins and
+         * this one must touch neither the caches nor the badge.
+         */
+        private boolean isStale() {
+            return mRequestGeneration != mCouponsRequestGeneration;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            if (isStale()) {
+                return;
+            }
 
             // When the request fails, the coupons last saved to preferences go into the memory
             // cache, and the badge shows their count in place of the server list.
@@ -166,6 +203,10 @@
         @Override
         public void onNext(List<DWContentSlotItemEntity> dwContentSlotItemEntities) {
             super.onNext(dwContentSlotItemEntities);
+
+            if (isStale()) {
+                return;
+            }
 
             // Sorting comes before both stores, so the memory cache and the preferences copy hold
             // the same order. MyBenefitsComparator puts coupons with the earliest coupon date (or
@@ -275,6 +316,9 @@
         @Override
         public void onNext(SpecificCustomer specificCustomer) {
             super.onNext(specificCustomer);
+            // The loyalty account may bring coupons the cached list does not hold, so the list is
+            // fetched again and the badge follows the new reply.
+            requestCoupons();
             mAccountDetailsConnectedView.userHasBeenAddedToFidAccount();
         }
     }
